The history screen asks for storage access when it opens. If the user denies it, nothing happens: the list simply stays empty, and there is no explanation and no way to recover from inside the screen. Once the user has chosen "don't ask again", the only fix is to dig through system settings without any hint that this is needed.

When access is denied, the screen should explain why it needs storage. It should offer to ask again while the system still allows that, and otherwise point the user to the app's settings page.

At present, `onActivityCreated` checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions` with code 200. The answer arrives in `onRequestPermissionsResult`. That method looks only at `grantResults[0]` and calls `loadHistory()` when it is granted. There is no else branch, so a denial ends the flow silently: the adapter never loads files from that path and the user gets no feedback.

The gap is not in how loading works, because `loadHistory` already guards against a missing adapter and simply delegates to `adapter.loadFiles()`. The gap is that the denied outcome is treated the same as "nothing to do". A user who taps Deny by reflex has no obvious way back. A user who has ticked "don't ask again" cannot get back without knowing to visit the system's app details page.

I want a single dialog that appears after a real denial, with one of two actions. Fragment's `shouldShowRequestPermissionRationale` tells the two cases apart. It returns true when the system will still show the permission prompt, and false once the user has blocked further prompts. So if either permission still allows a rationale, the dialog offers to try again, which repeats the same request. If neither does, it offers to open the app's settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. `Intent` is already imported, so the new imports are `AlertDialog`, `Uri` and `Settings`.

The retry path needs to repeat exactly the request that `onActivityCreated` makes today. So I am pulling the permission check and the request into two small private helpers, `hasStoragePermissions` and `requestStoragePermissions`, instead of duplicating the two-element array and the magic 200 in a third place.

The comment that code 200 must match the case in `onRequestPermissionsResult` moves with the request into the helper. The comment above the check in `onActivityCreated`, about requesting both together and waiting for the callback, stays true and stays where it is. The condition keeps its meaning: request if either permission is missing, otherwise load.

I considered changing the grant test to require every entry in `grantResults`, since `hasStoragePermissions` checks both. I am not doing that. Today a granted write permission with a denied read permission still loads. On some platform versions these two behave differently, and tightening the check could turn a working history screen into a dialog for some users. The load condition stays exactly as it is: non-empty results with the first one granted. The dialog only fills the branch that currently does nothing. I am updating the comment in that case so it no longer says only that nothing loads.

An empty `grantResults` array needs its own handling. The platform delivers an empty result when the request is interrupted, for example when the activity is torn down while the prompt is up. The current condition treats that as not granted. If I attached the dialog to a plain else, a cancelled prompt would be answered with a "storage access needed" dialog the user never asked for. So the else branch is explicitly `grantResults.length > 0`: empty results still do nothing, as today.

The dialog has a lifecycle to respect. `onRequestPermissionsResult` can in principle arrive when the fragment is no longer added, so `showPermissionDeniedDialog` returns early if `isAdded()` is false or there is no activity. I keep the dialog in a private field so that a second denial while one is already showing does not stack another on top. I also add `onDestroyView` to dismiss it, which avoids leaking a window tied to a view hierarchy that is going away.

Since the dialog is dismissed with the view, the button callbacks can only run while the fragment is attached. That makes `getActivity()` in `openAppSettings` safe. I still check `resolveActivity` before `startActivity`, because some builds have no handler for the app details action and would otherwise throw.

Returning from the settings screen needs no new code in this method. The fragment probably reloads on resume already, and `loadHistory` just calls the adapter, so once access is granted in settings the next resume should fill the list. That path still has to be checked on a device.

Two worked examples. First prompt, user taps Deny: `grantResults` is two denied entries. Today `permissionGranted` is false and the method breaks with no visible effect. With the new lines, `permissionGranted` is false and the length is 2, so `showPermissionDeniedDialog` runs. `shouldShowRequestPermissionRationale` returns true after a first denial, so the positive button reads "Try again" and reissues the request with code 200. Same situation after "don't ask again": the prompt returns denied immediately, the rationale check is false for both permissions, and the button reads "Open settings". An interrupted request with zero-length results does nothing in both the old and the new code.

A Robolectric test should pin down three things. Delivering code 200 with granted results still loads the adapter and shows no dialog. Delivering denied results shows a dialog, using `ShadowAlertDialog.getLatestAlertDialog()`. Delivering an empty array shows none. It should also confirm that destroying the view dismisses a showing dialog. The existing tests that count adapter items run with permissions granted, so they should be unaffected. No public field changes: `adapter`, `recyclerView`, `adView` and `adShown` are untouched, so the ad provider and the tests keep their current access.

@@ -8,13 +8,16 @@
 package app.ui.history;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,24 @@
      * Set by HistoryAdViewProvider; stays false until the first native ad view is handed out.
      */
     public boolean adShown;
+    /**
+     * Dialog explaining denied storage access; kept so it is shown once and dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,11 +95,8 @@
         if (requestPermission) {
             // Both permissions are requested together if either is missing, and loading here then
             // waits for the result callback.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Code 200 must match the case handled in onRequestPermissionsResult.
-                requestPermissions(permissions, 200);
+            if (!hasStoragePermissions()) {
+                requestStoragePermissions();
             } else {
                 loadHistory();
             }
@@ -123,11 +136,14 @@
         switch (requestCode) {
             case 200:
                 // Only the first result is checked, which is the write permission; if it is
-                // denied, nothing loads here.
+                // denied, nothing loads here and the user is told why. An empty result means the
+                // request was interrupted, so no explanation is shown for it.
                 boolean permissionGranted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (permissionGranted) {
                     loadHistory();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -140,4 +156,46 @@
         }
     }
 
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Code 200 must match the case handled in onRequestPermissionsResult.
+        requestPermissions(permissions, 200);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // While the system still shows the prompt, the dialog offers another request; once the
+        // user has chosen not to be asked again, only the app settings screen can grant access.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("Saved downloads are read from device storage, so the history stays empty until storage access is allowed.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestStoragePermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
